Person's first and last names come out wrong for many real names. Splitting happens only at the first ordinary space. A leading space makes the whole name the first name. A double space leaves a space at the start of the last name. Tabs and non-breaking spaces are not treated as separators. A blank name gives empty parts even when the English title is filled in. Once computed, the parts never follow later changes to the name.

Splitting should ignore surrounding whitespace and treat any run of whitespace as a single separator. It should fall back to eng_title when the name is blank, and recompute when the source text changes. A value set from outside should stay as it is.

Right now getFirstName and getLastName each call name.indexOf(" ") and split there. The guard is index > 0 && name.length() > index. The second half is always true once indexOf found something, so in practice the only test is whether the first plain space sits after position zero. If it does, the first name is everything before it and the last name is everything after it, taken raw. If it does not, the first name is the whole string and the last name is "". A null or empty name gives "" for both. Each result is written into its public field, and the method only does work while that field is null.

That rule breaks on input that is entirely ordinary. With "Ann  Lee" (two spaces) the current code gives "Ann" and " Lee", so the last name has a stray leading space. With " Ann Lee" the first space is at index 0, so the first name is " Ann Lee" and the last name is "". With "Ann Lee " the last name becomes "Lee ". A name separated by a tab or a non-breaking space is never split at all. The whole string ends up as the first name and the last name is empty. Server-supplied names are exactly the kind of text that carries these artefacts, so the split is not reliable.

The second weakness is the cache. name is a public mutable field, and the class is also extended by SearchResultPersonItem. Once getFirstName has run, a later assignment to name has no effect: the old first name is returned forever. The Javadoc even admits that later changes to name are not reflected. A null name is worse. It caches "" immediately, so a record that is read before its name arrives stays empty for its whole life. On top of that, a name that is missing but has eng_title filled in yields two empty strings. eng_title is probably the English spelling of the same name, so it is the obvious fallback.

I want the splitting rule to live in one place and work on cleaned-up text. A static normalizeName helper walks the characters and drops separators at the start. It remembers that it has seen a separator once at least one real character is in the builder. It writes a single NAME_SEPARATOR before the next real character and never writes a trailing one. A character counts as a separator when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the space-separator category, which includes the non-breaking space. Both are plain java.lang, so nothing new needs importing. After normalisation the text has no leading or trailing separator and no runs of them. So a single indexOf on NAME_SEPARATOR is enough, and index > 0 is the only check needed.

I could have kept the raw string and only replaced indexOf(" ") with a regular expression split on \s+. That does not handle the non-breaking space, which \s does not match by default, and it still needs trimming first. It also builds an array on every call. The hand-written loop is short, has no edge cases around empty leading tokens, and collapses inner runs in the last name too. "Ann Marie  Lee" therefore yields "Marie Lee" rather than "Marie  Lee".

The source text comes from a small getNameSource helper. It returns the normalised name when that is non-empty, and otherwise the normalised eng_title, which is "" when both are blank. A blank name such as "   " used to produce a first name of "   ", because indexOf finds index 0 and the else branch kept the raw string. Now it counts as empty and falls through to eng_title. I think that is what anyone reading firstName would expect.

For freshness I remember which normalised text each part was derived from. There are two new fields, firstNameSource and lastNameSource. They are private and transient, and they carry no @Value annotation, so the processor behind BaseValue probably leaves them alone. They only mean something inside this object. The rule in each getter is to recompute when the field is null, or when it was derived here from a source that differs from the current one. A field that is non-null with a null source was set from outside. That may happen through the @Value processor, since these two fields are annotated without a jsonKey, or through direct assignment. Today such a value is returned untouched, and it still is. Keeping the two sources separate also preserves today's independence: a caller can set firstName externally and still get a derived lastName.

Storing the normalised source rather than the raw name means that a change which normalises to the same text, such as adding a trailing space, does not trigger a recompute. That is harmless, because the result would be identical. The comparison uses equals on the stored source against a freshly built one. getNameSource never returns null, so the check needs no null guard on that side.

Some examples under the new rule. "Ann  Lee" gives "Ann" and "Lee". " Ann Lee" gives "Ann" and "Lee" where it gave " Ann Lee" and "". With name null and eng_title "Ann Lee", the parts are "Ann" and "Lee" where both were "". A name assigned after the first call is honoured. Set name to "Ann Lee" and call getFirstName to get "Ann". Then set name to "Bob Ray", and the next call returns "Bob" instead of the stale "Ann". A single word like "Cher" still gives "Cher" and "", and null name with null eng_title still gives "" for both.

One trade-off is that each call now normalises the name, which is a linear walk over a short string. These getters are called from list binding code at most, and names are a few dozen characters, so the cost is negligible. In exchange, derived results can no longer go stale.

The comments have to move with the behaviour. The class header describes splitting at the first space and caching on the first call, and both statements become false. The field comments say each part is filled only while it is null. The getter Javadocs describe the old leading-space behaviour. I also note on eng_title that it now doubles as the name source. Someone editing that field should know that getFirstName and getLastName read it.

Nothing public changes shape. getFirstName and getLastName keep their signatures and never return null. The fields firstName, lastName, name and eng_title keep their names and annotations, so whatever the processor serialises stays the same. getAvatar, the person-type helpers, equals and hashCode are untouched, and SearchResultPersonItem keeps calling getAvatar exactly as before.

A test should pin down the doubled space, leading and trailing spaces, a tab, and a non-breaking space between the parts. It should check a single-word name, a blank name with a filled eng_title, and both blank. It should check recomputation after name is reassigned. It should also check that a firstName assigned directly before the first call survives unchanged while lastName is still derived. Another case should show that a multi-word last name comes back with its inner runs collapsed to one space.

@@ -1,8 +1,9 @@
 /*
  * Holds a person record whose annotated fields are filled from the JSON keys named by the
  * constants, along with nested images, types and a video count. Helpers derive an avatar path from
- * the nested images and pick or join the type titles. Other helpers split the full name at its
- * first space into first and last names, and cache each one in its own field on the first call.
+ * the nested images and pick or join the type titles. Other helpers split the full name, or the
+ * English title when the name is blank, at its first run of whitespace into first and last names,
+ * and cache each part together with the text it came from so that a later change is picked up.
  * Equality and hash use only the id, so two records with the same id count as one in sets and
  * maps, whatever their other fields hold.
  */
@@ -30,12 +31,18 @@
 
     private static final String PERSON_TYPES = "person_types";
 
+    /** The single separator that names are normalized to before they are split. */
+    private static final char NAME_SEPARATOR = ' ';
+
     @Value(jsonKey = ID)
     public int id = 0;
 
     @Value(jsonKey = NAME)
     public String name = null;
 
+    /**
+     * Also used as the source of getFirstName and getLastName when name is blank.
+     */
     @Value(jsonKey = ENG_TITLE)
     public String eng_title = null;
 
@@ -49,17 +56,28 @@
     public int video_count;
 
     /**
-     * Unlike the fields above, this has no jsonKey, and getFirstName fills it lazily while it is
-     * still null.
+     * Unlike the fields above, this has no jsonKey. getFirstName fills it while it is null and
+     * derives it again when the text it came from changes; a value set from outside is kept.
      */
     @Value
     public String firstName;
 
     /**
-     * Like firstName, this has no jsonKey, and getLastName fills it lazily while it is still null.
+     * Like firstName, this has no jsonKey, and getLastName fills and refreshes it the same way.
      */
     @Value
     public String lastName;
+
+    /**
+     * Normalized text that firstName was derived from, or null when it was not derived here.
+     * Not a @Value field.
+     */
+    private transient String firstNameSource;
+
+    /**
+     * Normalized text that lastName was derived from, or null when it was not derived here.
+     */
+    private transient String lastNameSource;
 
     @Value(jsonKey = PERSON_TYPES)
     public PersonType[] person_types;
@@ -165,46 +183,75 @@
 
 
     /**
-     * Takes the text before the first space, so "Ann Lee" gives "Ann". A name with no space, or
-     * one starting with a space, is used whole, and a null or empty name gives "". The result is
-     * stored, so later changes to name are not reflected.
+     * Takes the text before the first run of whitespace, so "Ann Lee" gives "Ann". Leading and
+     * trailing whitespace is ignored, and tabs and non-breaking spaces count as separators. A name
+     * with no separator is used whole. A blank name falls back to eng_title, and when both are
+     * blank the result is "". The result is cached and derived again when its source text
+     * changes; a value set from outside is returned as it is.
      */
     public String getFirstName() {
-        if (firstName == null) {
-            if (!TextUtils.isEmpty(name)) {
-                int index = name.indexOf(" ");
-                if (index > 0 && name.length() > index) {
-                    firstName = name.substring(0, index);
-                } else {
-                    firstName = name;
+        final String source = getNameSource();
+        if (firstName == null || (firstNameSource != null && !firstNameSource.equals(source))) {
+            final int index = source.indexOf(NAME_SEPARATOR);
+            firstName = index > 0 ? source.substring(0, index) : source;
+            firstNameSource = source;
+        }
+        return firstName;
+    }
+
+    /**
+     * Takes everything after the first run of whitespace, with inner runs collapsed to one space,
+     * so "Ann  Marie Lee " gives "Marie Lee". A name with no separator gives "". Blank names, the
+     * eng_title fallback and caching work as in getFirstName.
+     */
+    public String getLastName() {
+        final String source = getNameSource();
+        if (lastName == null || (lastNameSource != null && !lastNameSource.equals(source))) {
+            final int index = source.indexOf(NAME_SEPARATOR);
+            lastName = index > 0 ? source.substring(index + 1) : "";
+            lastNameSource = source;
+        }
+        return lastName;
+    }
+
+    /**
+     * Returns the normalized name, or the normalized eng_title when the name is blank, or "".
+     */
+    private String getNameSource() {
+        final String normalized = normalizeName(name);
+        if (normalized.length() > 0) {
+            return normalized;
+        }
+        return normalizeName(eng_title);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it, including tabs and
+     * non-breaking spaces, into a single NAME_SEPARATOR. A null or empty value gives "".
+     */
+    private static String normalizeName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(NAME_SEPARATOR);
+                    pendingSeparator = false;
                 }
-            } else {
-                firstName = "";
+                builder.append(c);
             }
         }
-        return firstName;
-    }
-
-    /**
-     * Takes everything after the first space, so "Ann Marie Lee" gives "Marie Lee". No space, a
-     * leading space, or a null or empty name gives "", and the result is cached in lastName.
-     */
-    public String getLastName() {
-        if (lastName == null) {
-            if (!TextUtils.isEmpty(name)) {
-                int index = name.indexOf(" ");
-
-                if (index > 0 && name.length() > index) {
-                    lastName = name.substring(index + 1);
-                } else {
-                    lastName = "";
-                }
-
-            } else {
-                lastName = "";
-            }
-        }
-        return lastName;
+        return builder.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
